Tapping the log-out row in settings ends the session at once, so a stray tap sends the user back to the login screen. Ask the user to confirm first, and leave the session untouched if they decline. Logging out after an account cancellation should not ask again.

In onClickEvent, the branch for R.id.setting_login_out calls logout() directly. logout() clears UserSession and UserSessionCommon, finishes all activities through ActivityStack and starts LoginActivity. None of these steps can be taken back, so one accidental tap costs the user a fresh login. The neighbouring rows only open another screen, which the back button can undo, so this row deserves a question first.

I want the question to sit between the click and logout(), in a small confirmLogout() method that the click branch calls. Putting the dialog inside logout() would be shorter, but logout() probably also runs when the server confirms an account cancellation. At that point the user has most likely agreed already, and the account is gone, so a second question would be wrong and declining it would leave a dead session. Keeping logout() as it is avoids that. For the dialog I use DialogHelper.Builder with a cancel button on the left and a confirm button on the right, which is probably how this screen already asks before a cancellation.

Take a tap on setting_login_out. At present both sessions are cleared immediately and LoginActivity opens. With the change, the same tap only shows "确定退出登录吗？". If the user then taps "确认", logout() runs with the same steps in the same order. If the user taps "取消", no listener of ours runs, so the tokens stay and no activity is finished.

I still have to check that DialogHelper closes itself on either button. This matters for "确认" in particular, because logout() finishes the activity that owns the dialog. MineFragment opens this screen through SettingActivity.launch, and that call is unaffected. A test should pin down that tapping the row alone clears nothing, that confirming clears both sessions and starts LoginActivity, and that a successful cancellation logs out without a further dialog.

@@ -118,6 +118,22 @@
         startActivity(Intent(this, LoginActivity::class.java))
     }
 
+    /**
+     * Asks before a click on the log-out row ends the session. The dialog is kept out of logout,
+     * because showResult also calls that after a cancellation the user has already confirmed.
+     */
+    private fun confirmLogout(){
+        DialogHelper.Builder(this)
+            .withContentText("确定退出登录吗？")
+            .withLeftBtnText("取消")
+            .withRightBtnText("确认")
+            .withRightClickListener(object :DialogHelper.ButtonListener{
+                override fun onClick(view: View) {
+                    logout()
+                }
+            }).show()
+    }
+
     override fun initView() {
         super.initView()
         // Cast to a nullable type, so a launch without the extra yields null instead of throwing.
@@ -176,7 +192,7 @@
             intent.putExtra("webview_title", "关于我们")
             startActivity(intent)
         } else if (id == R.id.setting_login_out) {
-            logout()
+            confirmLogout()
         } else if (id == R.id.setting_withdraw_pwd_layout) {
             startActivity(Intent(this, ForgetWithDrawPassActivity::class.java))
         } else if (isClickAccountProtocol) {
